The filter screen never lets the user back out of their changes. The back button and the confirm button both return the edited options, so "back" behaves exactly like "confirm". The system back key does nothing at all. If the screen is recreated, for example on rotation, it re-reads the options from the Intent and silently drops whatever the user had toggled.

Back, from either the button or the system key, should discard the edits and hand the caller the selection it started with. Confirm should keep the edits. Edits in progress should survive recreation of the screen.

Today the activity reads the `datas` extra into a list of groups and lets the item adapter flip `isSelect` on the items in place. Both exit buttons do the same thing. `filtrate_tv_back` and `filtrate_tv_confirm` each build an Intent, put `datas` under "data", set `RESULT_OK`, hide `mLucency` and finish. The back button is therefore a second confirm button, and the user has no way to say "never mind". `onBackPressed` is empty, so the hardware or gesture back key cannot close the screen at all. The only ways out are the two buttons, and both keep the edits.

There is a second weakness in `onCreate`. `initData` always pulls `datas` from `getIntent().getExtras()`. When the activity is destroyed and recreated by the system, the Intent still carries the list as it was at launch. Every toggle and every reset the user made is lost without notice, and the screen comes back looking untouched.

What I want is cancel semantics. Whatever the user does on this screen, leaving through back should return the selection exactly as it was on entry. Leaving through confirm should return the current selection. Recreation should keep both the current edits and the entry state.

For the entry state I record a snapshot of every item's `isSelect` as a `boolean[][]`: one row per group, one flag per item, taken right after the list is read from the Intent. I prefer this to deep-copying the `ContentBean` list. The file has no way to clone those beans, and copying them through serialization would be heavier than needed. The snapshot is small, needs nothing from the bean classes beyond the fields `reset` and `isSelect` already touch, and an array of primitive arrays is `Serializable`, so it can go straight into a `Bundle`.

Cancelling restores the flags from that snapshot onto the same `datas` objects. This matters because the item adapter and `reset` both work on those objects in place. Restoring in place means the list handed back is still the one the adapter has been showing, only with its original flags.

I also considered answering back with `RESULT_CANCELED` and no data. That changes the contract the caller depends on. The caller probably reads "data" on `RESULT_OK` and replaces its own list with it, because the list passed in through the Intent is a serialized copy rather than its own object. A caller that does not handle a cancel result could end up with nothing, or with a stale copy. Returning `RESULT_OK` with the restored list keeps the key, the result code and the type exactly as they are, and gives the caller the state it started from. From the caller's side that is what "cancel" should look like, with no change to its code.

The two exit paths then share one helper that builds the Intent, sets the result, hides `mLucency` and finishes. This is the same sequence both cases spell out today, now written once. Cancel calls the restore first and then that helper. Confirm calls the helper directly.

`onBackPressed` calls cancel, so the system key behaves like the back button. I deliberately do not call `super.onBackPressed()`. It would only finish the activity, which the helper already does. `finish()` inside the helper already closes the screen, and `mLucency` is hidden on this path as well, just as it is on the buttons. The doc comment on `onBackPressed` and the file header both describe the old "ignored" and "kept either way" behaviour, so both need rewriting.

For recreation I override `onSaveInstanceState` and store both `datas` and the snapshot under state keys of their own. I keep them separate from the "datas" extra name so the Intent contract is untouched. `onCreate` passes its `Bundle` to `initData`. When the bundle holds the saved list, `initData` takes the list and the snapshot from there and does not snapshot again. Otherwise it reads the Intent as before and takes the snapshot.

The order is important. If I snapshotted the restored list, the user's in-progress edits would silently become the new "original", and back would no longer undo them. In both branches `isSelect()` still runs afterwards, so the reset button's colour matches the restored state. The adapter is then built on that list, as it is now.

Take an example with two groups: group A has items [false, true] and group B has [false]. The user deselects A's second item and selects B's only item, then taps back. Today the caller receives A = [false, false] and B = [true], identical to confirm. With the new code the snapshot [[false, true], [false]] is written back, and the caller receives A = [false, true] and B = [false]. Tapping confirm in the same situation still returns A = [false, false] and B = [true].

A second example: the user taps reset and then presses the system back key. Today nothing happens and the screen stays open. With the change the screen closes with the original [false, true] / [false] selection, not the all-false list that reset produced.

For edge cases, an empty `datas` gives an empty snapshot, and both snapshot and restore simply loop zero times. The existing comment already requires every group's `Items` to be non-null, and the snapshot relies on that in the same way `isSelect` and `reset` do. Nothing on this screen adds or removes groups or items, so the snapshot shape should always match. Still, restore bounds both loops by the list sizes and the array lengths, so a mismatch cannot throw. A null snapshot, which could only come from an unexpected saved state, makes restore a no-op and leaves the current list as is. The unchecked cast from the saved state is covered by the existing `@SuppressWarnings("unchecked")` on `initData`.

The item adapter calls `activity.isSelect()` and the list adapter holds the activity. Both keep working because `isSelect` keeps its name, its signature and its public visibility. `Bundle.putSerializable` with the `ArrayList` works the same way `intent.putExtra("data", datas)` already relies on the list being serializable, so no new imports are needed beyond what the file has.

A test should pin these points down. Launch the screen with a known list, toggle some items and press the back button: the result must be `RESULT_OK` with "data" equal to the launch state. Do the same with confirm and expect the edits. Press the system back key and expect the launch state rather than an open screen. Toggle, recreate the activity, and check that the toggles are still shown. Then press back after recreation and check that the launch state, not the pre-recreation edits, is returned. Finally, reset then back should return the launch state, and reset then confirm should return all items deselected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle filter options from a list of ContentBean groups received in the Intent,
- * and returns the edited list as the result. initData reads the datas extra, sets the reset
- * button's color from the selection state and attaches ProductFiltrateAdapter. reset clears every
- * item's isSelect and refreshes the list. Back and confirm both put the same datas under "data"
- * with RESULT_OK, so edits are kept either way, and the system back key is ignored.
+ * and returns the list as the result. initData reads the datas extra (or the saved state when the
+ * screen is recreated), records each item's selection on entry, sets the reset button's color from
+ * the selection state and attaches ProductFiltrateAdapter. reset clears every item's isSelect and
+ * refreshes the list. Confirm puts the edited datas under "data" with RESULT_OK; the back button
+ * and the system back key first restore the selection recorded on entry and then return the same
+ * way, so edits are discarded.
  */
 package com.fenrevan.finaassistant.ui.product;
 
@@ -37,14 +39,26 @@
 
 	private ArrayList<ContentBean> datas;// 数据集
 	private ProductFiltrateAdapter adapter;// 适配器
+	private boolean[][] originalSelection;// 进入界面时每个选项的选中状态
+
+	private static final String KEY_STATE_DATAS = "state_datas";
+	private static final String KEY_STATE_ORIGINAL = "state_original_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_product_filtrate);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建时保留用户已做的修改以及进入时的原始状态
+		outState.putSerializable(KEY_STATE_DATAS, datas);
+		outState.putSerializable(KEY_STATE_ORIGINAL, originalSelection);
 	}
 
 	/**
@@ -70,9 +84,16 @@
 	 * 初始化数据
 	 */
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// reset edits these items in place, and this same list is what both exit buttons return.
-		datas = (ArrayList<ContentBean>) getIntent().getExtras().getSerializable("datas");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DATAS)) {
+			// 重建时沿用保存的数据，不重新记录原始状态，否则修改会被当成原始状态
+			datas = (ArrayList<ContentBean>) savedInstanceState.getSerializable(KEY_STATE_DATAS);
+			originalSelection = (boolean[][]) savedInstanceState.getSerializable(KEY_STATE_ORIGINAL);
+		} else {
+			datas = (ArrayList<ContentBean>) getIntent().getExtras().getSerializable("datas");
+			originalSelection = snapshotSelection();
+		}
 		isSelect();
 		adapter = new ProductFiltrateAdapter(this, datas);
 		mList.setAdapter(adapter);
@@ -91,21 +112,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.filtrate_tv_back:// 返回
-			Intent intent = new Intent();
-			intent.putExtra("data", datas);
-			setResult(Activity.RESULT_OK, intent);
-			mLucency.setVisibility(View.INVISIBLE);
-			finish();
+			cancel();
 			break;
 		case R.id.filtrate_tv_reset:// 重置
 			reset();
 			break;
 		case R.id.filtrate_tv_confirm:// 确认
-			Intent intent2 = new Intent();
-			intent2.putExtra("data", datas);
-			setResult(Activity.RESULT_OK, intent2);
-			mLucency.setVisibility(View.INVISIBLE);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -113,12 +126,12 @@
 	}
 
 	/**
-	 * Left empty, so the system back key does nothing; the screen closes only through the back or
-	 * confirm buttons.
+	 * The system back key behaves like the back button: edits are discarded and the selection
+	 * recorded on entry is returned.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		cancel();
 	}
 
 	/**
@@ -156,4 +169,54 @@
 		}
 		mReset.setTextColor(Color.parseColor("#c8cacc"));
 	}
+
+	/**
+	 * 取消：恢复进入界面时的选中状态后返回
+	 */
+	private void cancel() {
+		restoreSelection();
+		finishWithResult();
+	}
+
+	/**
+	 * 把当前数据集作为结果返回并关闭界面
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("data", datas);
+		setResult(Activity.RESULT_OK, intent);
+		mLucency.setVisibility(View.INVISIBLE);
+		finish();
+	}
+
+	/**
+	 * 记录当前每个选项的选中状态
+	 */
+	private boolean[][] snapshotSelection() {
+		boolean[][] snapshot = new boolean[datas.size()][];
+		for (int i = 0; i < datas.size(); i++) {
+			List<ItemsBean> subData = datas.get(i).Items;
+			snapshot[i] = new boolean[subData.size()];
+			for (int y = 0; y < subData.size(); y++) {
+				snapshot[i][y] = subData.get(y).isSelect;
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 恢复进入界面时记录的选中状态
+	 */
+	private void restoreSelection() {
+		if (originalSelection == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size() && i < originalSelection.length; i++) {
+			List<ItemsBean> subData = datas.get(i).Items;
+			boolean[] saved = originalSelection[i];
+			for (int y = 0; y < subData.size() && y < saved.length; y++) {
+				subData.get(y).isSelect = saved[y];
+			}
+		}
+	}
 }
